The reviews tab's photon page always assumes a 56dp title bar above it, for its height, its top margin and the titleBarHeight prop. Screens with a different title bar height get a mis-sized page. Callers need a way to pass the real height, and existing callers should keep today's 56dp behaviour.

Today the attribute lambda hard-codes 56.0F in three spots. It is subtracted, with the status bar height, from the page view height to size the page. It is added to the status bar height for the top margin. It is also sent as the "titleBarHeight" prop. The three values only agree because they share the same literal. Any host that draws a taller or shorter title bar gets a photon page that either overlaps it or leaves a gap. The photon side is also told the wrong height.

I want the height to be a value of the lambda instance rather than a literal. I will store it in a final field, set by a new three-argument constructor. The existing two-argument constructor delegates to it with 56.0F. The current call in the photon page builder, new PageHeaderStyle(detailPage, tabPage), therefore compiles unchanged and produces exactly the same attributes. A setter would fit this class badly, because every other input is final and fixed at construction. Reading the height from pageData would need a field that probably does not exist there yet.

For edge cases, a negative title bar height would push the margin above the status bar and inflate the page height. So I clamp the argument with Math.max(titleBarHeight, 0.0F) in the constructor. This mirrors how the page height is already clamped to zero in invoke. The size, the margin and the prop all read the same field, so they cannot drift apart. The class header comment and the inline comments name 56dp as a fixed fact, so I reword them to call it the default. A test should check that the two-argument constructor still gives height 720 and margin top 80 for an 800 page with a 24 status bar. It should also check that a custom height flows into all three places consistently.

Take a page view height of 800 and a status bar of 24. Today the page is 720 tall with margin top 80, and titleBarHeight is 56. With a height of 48 passed in, the page becomes 728 tall with margin top 72, and the prop is 48. With -10 passed in, the value clamps to 0, which gives height 776, margin top 24 and prop 0.

@@ -1,6 +1,7 @@
 /*
- * Attribute lambda for the photon page. It sizes the page below the status bar and a 56dp title
- * bar, and passes layout props, the active state and a fixed photon id. It also adds a JSON-like
+ * Attribute lambda for the photon page. It sizes the page below the status bar and a title bar
+ * (56dp unless the caller gives another height), and passes layout props, the active state and a
+ * fixed photon id. It also adds a JSON-like
  * params string built from the page model's app and source report info. The same photon id string
  * is used by RefreshPagePhotonAction to target refresh notifications.
  */
@@ -32,26 +33,34 @@
 public final class PageHeaderStyle extends KotlinLambda implements Function1 {
    public final AppReviewsTabPage page;
    public final AppReviewsTabPage tabPage;
+   // Height of the title bar drawn above the photon page; 56dp unless a caller passes another.
+   public final float titleBarHeight;
 
    public PageHeaderStyle(AppReviewsTabPage page, AppReviewsTabPage tabPage) {
+      this(page, tabPage, 56.0F);
+   }
+
+   public PageHeaderStyle(AppReviewsTabPage page, AppReviewsTabPage tabPage, float titleBarHeight) {
       super(1);
       this.page = page;
       this.tabPage = tabPage;
+      // A negative height would push the page above the status bar, so it is clamped to 0.
+      this.titleBarHeight = Math.max(titleBarHeight, 0.0F);
    }
 
    @Override
    public final Object invoke(Object o) {
       TextAttr attr = (TextAttr) o;
       AppUtils.checkParameterNotNull(attr, "$this$attr");
-      // Photon page fills the area below the status bar and the 56dp title bar.
-      attr.setSize(this.page.pageData.getPageViewWidth(), Math.max(this.page.pageData.getPageViewHeight() - this.page.pageData.statusBarHeight - 56.0F, 0.0F));
-      // The margin matches the height subtracted above. For example, a page view height of 800
-      // with a 24 status bar gives height 720 and margin top 80; a height of 60 would give -20,
-      // which is clamped to 0.
-      attr.setMarginTop(this.page.pageData.statusBarHeight + 56.0F);
+      // Photon page fills the area below the status bar and the title bar.
+      attr.setSize(this.page.pageData.getPageViewWidth(), Math.max(this.page.pageData.getPageViewHeight() - this.page.pageData.statusBarHeight - this.titleBarHeight, 0.0F));
+      // The margin matches the height subtracted above. For example, with the default 56 title
+      // bar, a page view height of 800 with a 24 status bar gives height 720 and margin top 80; a
+      // height of 60 would give -20, which is clamped to 0.
+      attr.setMarginTop(this.page.pageData.statusBarHeight + this.titleBarHeight);
       attr.setBackgroundColor(Color.TRANSPARENT);
       attr.setProp("statusBarHeight", this.page.pageData.statusBarHeight);
-      attr.setProp("titleBarHeight", 56.0F);
+      attr.setProp("titleBarHeight", this.titleBarHeight);
       attr.setProp("behaviorSetUserVisibleHint", Boolean.FALSE);
       // True only when this tab's index equals the model's current tab index at build time.
       attr.setProp("isActive", tabPage.pageModel.getCurrentTabIndex() == tabPage.tabIndex);
